On the reference length screen, the keyboard's action key does nothing useful. After typing a length, the user has to close the keyboard and tap OK. A hardware Enter key is ignored as well. Pressing Done on the soft keyboard, or Enter on a physical keyboard, should accept the value exactly as the OK button does. Invalid or empty text should show the same toast and leave the screen open. Entering a length is the only thing this screen does, so submitting from the keyboard saves a step every time it is used.

The screen is a small editor. `onCreate` formats the incoming float with `DecimalFormat`, strips the grouping commas, and puts the text into `et_ref_length`. Only `onOKRefLengthClick` sends a value back: it parses the text with `Float.parseFloat`, puts the result under `REFLENGTH_VALUE`, sets `RESULT_OK` and finishes. If parsing throws, it shows the `please_key_in_length_value` toast and the activity stays open. The `View` parameter suggests the method is wired from the layout's `onClick`, probably on the OK button.

Nothing listens for editor actions on the field, so the keyboard cannot submit. The field is probably declared in the layout with a numeric input type, which makes it single-line. Its action key then falls back to the framework default: it moves focus or hides the soft keyboard. The user is left tapping OK, often after dismissing the keyboard so the button can be seen. A hardware Enter key has no effect on the result either.

I want one submit path that the button and the keyboard share. So the body of `onOKRefLengthClick` moves into a private `submitRefLength()`, and the click handler just calls it. The handler keeps its name and signature, because the layout and the UI test rely on it. Another option is to call `onOKRefLengthClick(et_ref_length)` from the listener and pass a view that is not the button. That would work, but it reads as a hack and ties the keyboard path to a click handler's contract. The Javadoc about parse failures belongs to the helper now, since both paths go through it.

In `onCreate` I set the field's IME options to `IME_ACTION_DONE` explicitly, so the soft keyboard shows a Done key rather than Next or a generic arrow. This probably overrides whatever `imeOptions` the layout sets, which is intended. Then I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, the listener calls `submitRefLength()` and returns true. The listener must consume the action even when parsing fails. Otherwise the framework's default handling would close the keyboard just as the toast asks the user to type a value.

Hardware keyboards need their own case. They deliver Enter as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and they deliver it for both the down and the up event. If I submitted on both, an invalid entry would raise the toast twice. So I act only on `ACTION_DOWN` and swallow the matching up event by still returning true. Any other action or key returns false and keeps the default behaviour.

With two ways in, the same value could be submitted twice: tapping OK right after pressing Done, or a key repeat on Enter. `setResult` and `finish` would then run again on an activity that is already finishing. Returning early from `submitRefLength()` when `isFinishing()` is true keeps the first result and makes the second call a no-op. It has no effect on the normal single tap.

Two examples. With "2.5" in the field and the Done key pressed, the keyboard currently just closes and nothing is returned until OK is tapped. With the change, the activity finishes at once with `RESULT_OK` and 2.5f under `REFLENGTH_VALUE`, the same as tapping OK. With the field cleared and Done pressed, nothing visible happens today beyond the keyboard closing. Afterwards, `Float.parseFloat("")` throws, the toast appears, the keyboard stays up and the screen stays open. Cancel is unchanged and still finishes without setting a result, so the caller sees `RESULT_CANCELED`.

Two comments need attention. The file header names only OK as the way to return a value, so it should mention the keyboard too. The comment next to `setText` says the grouping commas are stripped for "the OK handler's parseFloat", which no longer names where parsing happens; it should refer to the shared submit path. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the unit label.

For tests, the existing path that types an empty string and clicks OK must behave exactly as before: toast, activity not finishing. New cases should cover the editor action. Sending `IME_ACTION_DONE` with "2.5" should finish the activity with `RESULT_OK` and 2.5f. Done with an empty field should leave it open. An Enter down event followed by an up event should produce a single result, or a single toast when the text is invalid. Tapping OK after a successful Done should not change the result that was already set.

@@ -1,8 +1,9 @@
 /*
  * Edits a reference length in the same way the distance screen edits its value. The length comes
  * in as a float extra and is shown with the unit from default shared preferences. OK returns the
- * parsed number under the same key with RESULT_OK, and Cancel leaves the result as
- * RESULT_CANCELED. Values below 1 get one more decimal, so small lengths keep their precision.
+ * parsed number under the same key with RESULT_OK; the keyboard's Done key, or Enter on a
+ * hardware keyboard, does the same as OK. Cancel leaves the result as RESULT_CANCELED.
+ * Values below 1 get one more decimal, so small lengths keep their precision.
  */
 package com.zaltevik.ondistance;
 
@@ -12,9 +13,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,20 +55,47 @@
 		tv_unit_ref_length = (TextView)this.findViewById(R.id.tv_unit_ref_length);
 		tv_unit_ref_length.setText(unit);
 		et_ref_length = (EditText)this.findViewById(R.id.et_ref_length);
-		// Grouping commas are stripped so that the OK handler's parseFloat can read the text back:
-		// 1234.5 formats as "1,234.5" and is shown as "1234.5".
+		// Grouping commas are stripped so that parseFloat in submitRefLength can read the text
+		// back: 1234.5 formats as "1,234.5" and is shown as "1234.5".
 		et_ref_length.setText(numberFormat.format(refLength).replace(",", ""));
+		et_ref_length.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_ref_length.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitRefLength();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL with a key event; it is acted on
+				// once, on the down event, and the matching up event is swallowed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitRefLength();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
 
+	public void onOKRefLengthClick(View view){
+		submitRefLength();
+	}
+
 	/**
-	 * Text that parseFloat rejects, for example an empty field, is caught here. A toast asks for a
-	 * value, and the activity stays open for another try.
+	 * Shared by the OK button and the keyboard's Done or Enter key. Text that parseFloat rejects,
+	 * for example an empty field, is caught here. A toast asks for a value, and the activity stays
+	 * open for another try. Once a value has been accepted, later calls do nothing.
 	 */
-	public void onOKRefLengthClick(View view){
+	private void submitRefLength(){
+		if(isFinishing()){
+			return;
+		}
 		try{
 			Intent resultIntent = new Intent();
 			resultIntent.putExtra(ONDistanceActivity.REFLENGTH_VALUE,Float.parseFloat(et_ref_length.getText().toString()));
